On the set-new-password screen, nothing tells the user that an entry is wrong until they press save, and then only a brief toast appears that doesn't point at either field. Please have the screen mark the offending field itself: a badly formed password once the user leaves that field, and a repeat that differs from it as soon as it can no longer match. A repeat that is merely unfinished should not be flagged while it is being typed. A rejected save should keep its present toast, and also mark the field concerned and move focus there.

The only feedback this screen gives on bad input is the chain in the save listener. It looks for an empty password, then a badly formed one, then a repeat that differs, and each branch ends in a call to ToastUtil.shortShow. A toast belongs to no view and disappears by itself, so a user who looks away for a moment has nothing left on the form to say what went wrong or which of the two boxes to go back to.

The timing is the second half of the problem. The rule about 6 to 16 digits, letters or underscores only appears after save has been pressed. Someone who picks a password that is too short and fills in both boxes before saving therefore types it twice before learning that it was never acceptable. Both facts are known much earlier: the format as soon as the user leaves the first box, the mismatch often partway through the second.

EditText already has the right tool in setError. It puts an icon on the field, pops up the message while the field has focus, and keeps both until they are cleared. That needs no new view and no layout change, which matters because I want to stay inside this class. An extra label under each box would mean new ids and bindings for the same result. Disabling the save button until everything passes is another option, but a dead button explains nothing, and it would take away the messages that save gives today.

When to mark is the real design question, and the two fields need different answers. Judging the first password on every keystroke would be a nuisance, since every password starts out too short. So markNewPwd runs only when that field loses focus, and it leaves an empty field alone, because merely passing through an empty box is not yet a mistake. The save button still deals with emptiness.

The repeat can be judged earlier without nagging, because there is something to compare it with. While it has focus I ask whether the password starts with what has been typed so far; if it doesn't, no further typing at the end can make the two agree, and the mark appears at once. When the field is not focused the user is done with it, so the test becomes plain equality. markNewPwdAgain picks between the two with isFocused, which is already false by the time the focus-loss callback runs.

Take "abc123" as the password and suppose the user slips and types "abd" in the repeat. Today nothing happens at that point, and only a press on save produces 两次密码输入不一致. With the new lines, "a" and "ab" are both prefixes of "abc123" and leave the field clean, and the "d" makes startsWith false, so the mark appears on the third character. Had the user typed "abc12" and moved to the other box, nothing would show during typing, but on leaving, equals fails and the field is marked.

For the format rule, take "abc" in the first field. Going by the wording of the message, DataUtils.pwdFormat rejects three characters. At present that is reported only on save. With the change, moving on to the second box runs markNewPwd, which finds a non-empty, badly formed value and sets the format message on the field. When the user goes back, the popup shows the text, because the focus listener does nothing on gaining focus. Clearing the mark at that moment would hide the message just when it becomes readable.

A mark also has to go away at the right time. Any edit to the first password clears its own mark, and the next departure from the field judges it afresh. The same edit changes what the repeat is compared with, so the watcher re-examines the repeat whichever box changed. If the repeat was right and it was the first box that held the typo, correcting the first box clears the mark on the second without the user touching it.

The save chain only reports a mismatch for a password that passes pwdFormat, and I keep that rule for the marks. If the first field is malformed, the repeat is left unmarked even when it differs, because the first problem has to be solved anyway and two complaints at once would confuse. It also means the repeat's mark may vanish while the first password is being retyped and is still too short, and come back once that password is valid but different. That seems right to me.

On a rejected save I want the toast to stay exactly as it is, with the same text and the same order of checks, and the field to be pointed out in addition. The three branches therefore share rejectField, which shows the toast, moves focus to the field and sets the error. Focus matters here because the popup only shows on a focused field. An unfinished or empty repeat does get marked at this point, even while it has focus, since pressing save says that the user considers it finished; typing on clears the mark again if the text is still on track.

The format and mismatch messages are now needed in two places each, so they become constants, which keeps the toast and the field mark from drifting apart. The empty-password message is used only once and stays inline. Both helpers trim what they read, because a mark that disagreed with the save check over a trailing space would be worse than no mark; I take the save check to work on trimmed text, and its values should be confirmed to be prepared the same way.

Nothing changes for whoever opens this screen. SmsCodeActivity starts it with an Intent and the generated binding fills in the same fields, and none of that is affected. The opening comment does need attention, since it says that all the work happens in the save button's listener, which would no longer be true. I reword it and add a sentence about the marks to the class comment.

A UI test should pin down the timing more than the texts. Leaving the first field with "abc" should give it an error, and leaving it empty should not. With "abc123" above, typing "abc" in the repeat should leave getError null, "abd" should set it, and leaving the field at "abc12" should set it too. Changing the first password to equal a marked repeat should clear that mark. Saving with an empty first field should focus and mark it, alongside the existing toast.

@@ -1,14 +1,17 @@
 /*
  * Lets a user who has proved a phone number by SMS choose a new password. The phone number and
- * code arrive as the "phone" and "smscode" intent extras, and the token comes from SPUtils. All
- * the work happens in the save button's listener: it checks the two fields in turn and, when they
+ * code arrive as the "phone" and "smscode" intent extras, and the token comes from SPUtils. A
+ * field that breaks a rule is marked while the form is being filled in. The deciding checks are
+ * in the save button's listener: it goes through the two fields in turn and, when they
  * pass, posts a PostforgotPasswordBean through RetrofigGetUserTwo's forgotPassword call. The
  * request runs on the io scheduler and its result comes back on the main thread, where a 200 code
  * closes the screen and any other code shows the server's message.
  */
 package com.calriza.androidscrm.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,9 +34,14 @@
 
 /**
  * Sets a new password. The phone and SMS code come from SmsCodeActivity, which has already stored
- * the tenant URL.
+ * the tenant URL. Problems with the input are shown on the field they belong to, and a rejected
+ * save repeats them as a toast.
  */
 public class SetNewPwActivity extends BaseActivity {
+
+    // Shown both as a toast on save and as the mark on the field.
+    private static final String MSG_PWD_FORMAT = "密码为6-16位数字、字母或下划线";
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -69,6 +77,43 @@
                 finish();
             }
         });
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the new password clears its mark. The repeat is judged against that
+                // password, so it is looked at again whichever field changed.
+                if (s == mEtNewpwd.getText()) {
+                    mEtNewpwd.setError(null);
+                }
+                markNewPwdAgain();
+            }
+        };
+        mEtNewpwd.addTextChangedListener(pwdWatcher);
+        mEtNewPwdAgain.addTextChangedListener(pwdWatcher);
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A mark stays when its field gains focus, since only then is its text readable.
+                if (hasFocus) {
+                    return;
+                }
+                if (view == mEtNewpwd) {
+                    markNewPwd();
+                } else {
+                    markNewPwdAgain();
+                }
+            }
+        };
+        mEtNewpwd.setOnFocusChangeListener(pwdFocusListener);
+        mEtNewPwdAgain.setOnFocusChangeListener(pwdFocusListener);
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,11 +125,11 @@
                 // its own message before the format rule is applied, and a mismatch is only
                 // reported for a password that already passes DataUtils.pwdFormat.
                 if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.shortShow("请输入新密码");
+                    rejectField(mEtNewpwd, "请输入新密码");
                 } else if (!DataUtils.pwdFormat(newPwd)) {
-                    ToastUtil.shortShow("密码为6-16位数字、字母或下划线");
+                    rejectField(mEtNewpwd, MSG_PWD_FORMAT);
                 } else if (!newPwd.equals(newPwdAgain)) {
-                    ToastUtil.shortShow("两次密码输入不一致");
+                    rejectField(mEtNewPwdAgain, MSG_PWD_MISMATCH);
                 } else {
                     // The loading indicator shown here is cleared in both onNext and onError, so
                     // either outcome of the request removes it.
@@ -127,4 +172,29 @@
             }
         });
     }
+
+    // Marks a badly formed new password. An empty field is left for the save button to report.
+    private void markNewPwd() {
+        String newPwd = mEtNewpwd.getText().toString().trim();
+        boolean wrong = !TextUtils.isEmpty(newPwd) && !DataUtils.pwdFormat(newPwd);
+        mEtNewpwd.setError(wrong ? MSG_PWD_FORMAT : null);
+    }
+
+    // Marks a repeat that differs from a well-formed new password. While the repeat is still
+    // being typed, the beginning of the password counts as a match.
+    private void markNewPwdAgain() {
+        String newPwd = mEtNewpwd.getText().toString().trim();
+        String newPwdAgain = mEtNewPwdAgain.getText().toString().trim();
+        boolean matches = mEtNewPwdAgain.isFocused()
+                ? newPwd.startsWith(newPwdAgain) : newPwd.equals(newPwdAgain);
+        boolean wrong = !TextUtils.isEmpty(newPwdAgain) && DataUtils.pwdFormat(newPwd) && !matches;
+        mEtNewPwdAgain.setError(wrong ? MSG_PWD_MISMATCH : null);
+    }
+
+    // Reports a failed check on save. The field takes focus because its message only pops up then.
+    private void rejectField(EditText field, String msg) {
+        ToastUtil.shortShow(msg);
+        field.requestFocus();
+        field.setError(msg);
+    }
 }
